On the score dialog, long player names and long scores do not stay inside their columns. Any name wider than the name column is cut to its first six characters plus two dots. That wastes most of the column for Latin names, and it can split a character stored as a surrogate pair. The shortened name is also written back over the real nickname. A long score is drawn at full size and can run into the win/lose mark. Names should keep as much as fits, and scores should stay clear of the mark.

Today the per-seat loop in onDraw measures each nickname with the shared dialog paint at the 16-unit text size. It compares that width with the width of the six-glyph string "疯狂斗地主中". When the name is wider, it replaces m_UserName[i] with substring(0,6)+"..". The limit is a width, but the cut is a character count. For a name made of CJK glyphs the two agree, because six glyphs of equal width fill exactly the allowed width. For anything else they do not.

Take a Latin nickname such as "Alexander_the_Great". Latin letters are much narrower than CJK glyphs, so this name probably passes the limit only because of its length. Once it does, it becomes "Alexan..", which fills well under half of the space the limit allows. The cut also ignores surrogate pairs. If position six falls inside a character stored as two chars, the visible name ends in half a character. Finally, because the result is stored back into m_UserName, the full nickname is gone for every later redraw. Only the next setDlgScores call restores it.

The score column has the opposite gap: it has no limit at all. Scores are drawn white and centred on fTipWidth+fStartX_1. The win/lose bitmap starts at fTipWidth+fStartX_2, which is 59 scaled units to the right of that centre. A score text wider than about twice that distance overlaps the mark. Large or strongly negative totals, for example something in the millions with a minus sign, probably get there.

For names, I keep the same trigger and the same limit, so nothing changes for names that already fit. A name that does not fit keeps the longest leading run of whole code points whose width stays within the limit, followed by "..". This matches how the current cut treats CJK names. Seven CJK glyphs still come out as the first six plus two dots, because the six-glyph prefix measures exactly the limit and the comparison allows equality. The Latin example now keeps probably about a dozen letters instead of six.

I step through the name with offsetByCodePoints, so a surrogate pair is never split. Each prefix is measured with the paint's measureText(String, int, int) overload. A nickname is short, so measuring each prefix in turn costs nothing worth optimising.

I also stop writing back to m_UserName. The fitted name goes into a local used only for this draw. This makes the old comment false: it said the cut is written back and reused on later redraws, so I replace it. The comment on the per-seat arrays now says names and scores are kept exactly as received. I also extend the class header so it mentions that the view fits names and scores to their columns.

I considered fitting the name together with the dots inside the limit. That would show one CJK glyph fewer than today for long CJK names. Those are probably the common case, so I keep the dots outside the limit as the current code effectively does. I also considered moving the fitting into setDlgScores, but that cannot work cleanly. The text size is only set inside onDraw, so only there does the measurement reflect what is actually drawn.

Truncating a score would change its meaning, so I shrink the score instead. A small drawing helper remembers the paint's text size and measures the score. While the score is wider than the score limit and the size is above a floor, the helper lowers the size one unit at a time and measures again. It then draws the score centred on the same x and the same baseline as before, and restores the old size.

Restoring the size matters because g_dlgPaint is shared. The next seat's name is measured with it, and so is the name limit, which I compute once before the loop. If a shrunken size leaked into the next row, the names would get smaller as well. The score limit is (fStartX_2 - fStartX_1 - 4 scaled units) * 2, which is 110 scaled units. That leaves a small gap before the mark. The floor is 10 scaled units, so a pathological score may still overflow, but it stays readable instead of shrinking to nothing.

For a score that already fits, for example "-120", the helper measures once, does not touch the size, and draws at fTipWidth+fStartX_1-(width/2). That is exactly the current position, colour and baseline. The colour is still set to white before drawing, and the win mark still draws with the paint in whatever colour it had before. The row layout comment, with the name centred at x 175, the score at 299 and the mark at 358, stays true, so I leave it.

The helpers belong in DlgScoreView next to the constructor, because they rely on nothing but the shared paint and the canvas. Callers see no API change. The dialog's construction, setDlgScores, the window sizing in onCreate and the touch handling are untouched. The window width and height and the outside-touch dismissal behave as before, and an existing test depends on both. An empty nickname measures zero width and is returned unchanged, as it is today.

A test should pin down several things, and it probably needs to live in the com.widget package to reach the fields. A long Latin nickname should be drawn longer than six characters plus dots, and m_UserName should hold the full nickname after a draw. A seven-glyph CJK name should still be drawn as six glyphs and "..". The paint's text size should be back at 16 scaled units after a row with an oversized score. A score that fits should be drawn at its previous x position.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished round's result as a dialog. setDlgScores copies each seat's nickname, score and
  * win flag, plus the round's detail values, into fields. The inner DlgScoreView paints these over
- * a background bitmap. onCreate loads that bitmap and sizes the window from the view's visible
+ * a background bitmap, fitting each name and score into its column when it is drawn. onCreate
+ * loads that bitmap and sizes the window from the view's visible
  * area, so it must run before the view is drawn or hit-tested. A touch outside the drawn area
  * closes the dialog, and release frees the view's bitmaps.
  */
@@ -34,7 +35,8 @@
 	Context m_Context = null;
 	/**
 	 * Per-seat arrays indexed by chair number, all filled together by setDlgScores; m_lSores holds
-	 * each score already turned into text.
+	 * each score already turned into text. Names and scores are kept exactly as received; the view
+	 * only shortens a name or shrinks a score's text while drawing it.
 	 */
 	String [] m_UserName = new String[GameConfig.GAME_PLAYERS];
 	String [] m_lSores = new String[GameConfig.GAME_PLAYERS];
@@ -74,6 +76,47 @@
 			m_Context = context;
 		}
 		
+		/**
+		 * Returns szText unchanged when it is no wider than fMaxWidth with the dialog paint's
+		 * current settings; otherwise keeps the longest leading run of whole characters that fits
+		 * within fMaxWidth and appends two dots. A surrogate pair is never split.
+		 */
+		private String fitTextToWidth(String szText, float fMaxWidth)
+		{
+			if(GlobalManager.g_dlgPaint.measureText(szText)<=fMaxWidth)
+				return szText;
+			int nEnd = 0;
+			while(nEnd<szText.length())
+			{
+				int nNext = szText.offsetByCodePoints(nEnd, 1);
+				if(GlobalManager.g_dlgPaint.measureText(szText, 0, nNext)>fMaxWidth)
+					break;
+				nEnd = nNext;
+			}
+			return szText.substring(0,nEnd)+"..";
+		}
+		
+		/**
+		 * Draws szText centred on fCenterX at baseline fBaseY, lowering the dialog paint's text
+		 * size one step at a time while the text is wider than fMaxWidth and the size is above
+		 * fMinSize. The previous text size is restored afterwards so later rows keep it.
+		 */
+		private void drawTextInWidth(Canvas canvas, String szText, float fCenterX, float fBaseY,
+				float fMaxWidth, float fMinSize)
+		{
+			float fOldSize = GlobalManager.g_dlgPaint.getTextSize();
+			float fSize = fOldSize;
+			float fWidth = GlobalManager.g_dlgPaint.measureText(szText);
+			while(fWidth>fMaxWidth && fSize>fMinSize)
+			{
+				fSize = Math.max(fMinSize, fSize-1.0f);
+				GlobalManager.g_dlgPaint.setTextSize(fSize);
+				fWidth = GlobalManager.g_dlgPaint.measureText(szText);
+			}
+			canvas.drawText(szText, fCenterX-(fWidth/2), fBaseY, GlobalManager.g_dlgPaint);
+			GlobalManager.g_dlgPaint.setTextSize(fOldSize);
+		}
+		
 		//加载图片信息
 		public void loadScoreViewBk(String szBmpName)
 		{
@@ -112,6 +155,11 @@
 				GlobalManager.g_dlgPaint.setColor(Color.RED);
 				GlobalManager.g_dlgPaint.setFakeBoldText(true);
 				GlobalManager.g_dlgPaint.setTextSize(GlobalManager.getFloatUISize(16.0f));
+				// Column limits: a name may be as wide as six CJK glyphs at this size, and a score
+				// may spread from its centre up to a small gap before the win mark.
+				float fNameMaxWidth = GlobalManager.g_dlgPaint.measureText("疯狂斗地主中");
+				float fScoreMaxWidth = (fStartX_2-fStartX_1-GlobalManager.getFloatUISize(4.0f))*2;
+				float fScoreMinSize = GlobalManager.getFloatUISize(10.0f);
 				// Name colour per seat; the arrays hold three entries, so the loop depends on
 				// GAME_PLAYERS being at most three.
 				int r[] = new int[]{255,18,13};
@@ -120,25 +168,25 @@
 				for(int i=0;i<GameConfig.GAME_PLAYERS;i++)
 				{
 					//用户名字
-					float fNameWidth = GlobalManager.g_dlgPaint.measureText(m_UserName[i]);
-					// Wide names are cut to six characters plus two dots and the cut is written
-					// back to m_UserName, so later redraws reuse it until setDlgScores reloads the
-					// names.
-					if(fNameWidth>GlobalManager.g_dlgPaint.measureText("疯狂斗地主中"))
-						m_UserName[i] = m_UserName[i].substring(0,6)+"..";
-					fNameWidth = GlobalManager.g_dlgPaint.measureText(m_UserName[i]);
+					// A name wider than the column keeps as many whole characters as fit and gets
+					// two dots; the stored name is left alone, so every redraw starts from the full
+					// nickname.
+					String szShowName = fitTextToWidth(m_UserName[i], fNameMaxWidth);
+					float fNameWidth = GlobalManager.g_dlgPaint.measureText(szShowName);
 					GlobalManager.g_dlgPaint.setARGB(255, r[i], g[i], b[i]);
 					// Rows sit 40 scaled units apart from y 115; the name is centred at x 175, the
 					// score at 175+124 = 299, and the win mark starts at 175+183 = 358.
-					canvas.drawText(m_UserName[i], fTipWidth-(fNameWidth/2)
+					canvas.drawText(szShowName, fTipWidth-(fNameWidth/2)
 							, fStartY_1+(i*fSpace)+GlobalManager.getFloatUISize(23.0f), GlobalManager.g_dlgPaint);
 					
 					
 					//分数
-					float fScoreWidth = GlobalManager.g_dlgPaint.measureText(m_lSores[i]);
+					// A score too wide for its column is drawn smaller rather than cut, so it never
+					// runs into the win mark; the text size is back to normal for the next row.
 					GlobalManager.g_dlgPaint.setColor(Color.WHITE);
-					canvas.drawText(m_lSores[i], fTipWidth+fStartX_1-(fScoreWidth/2)
-							, fStartY_1+(i*fSpace)+GlobalManager.getFloatUISize(23.0f), GlobalManager.g_dlgPaint);
+					drawTextInWidth(canvas, m_lSores[i], fTipWidth+fStartX_1
+							, fStartY_1+(i*fSpace)+GlobalManager.getFloatUISize(23.0f)
+							, fScoreMaxWidth, fScoreMinSize);
 					
 					//胜利标记
 					if(m_bWin[i])
